In a one-to-one chat, what the title bar shows and what a tap does can drift apart. If the partner's details are not there yet when the user taps the follow button or the remark link, they are fetched again, but the screen never redraws with them, so the next tap on follow can unfollow someone. Details that answer late can also undo a follow, unfollow or remark the server has already accepted. The screen should always show the partner state that taps act on, and accepted changes should survive a late answer.

The screen keeps one field, chatUser, and three different places fill it. getChatInfo does it properly: it passes a callback, and when onResponse fires it stores the new object and calls refreshUserInfo. The other two places are the null branches in changeRemarkName and attentionUser, which show the "please retry" toast and then assign the result of getUser(identify) straight to the field. Nothing after that assignment redraws anything, because both methods return immediately.

That gap matters most for the follow button. attentionUser picks its direction from isFollow, so the user has to be able to see what isFollow is before tapping. Suppose the opening lookup fails; its onError is empty, so chatUser stays null. The user taps, gets the toast, and getUser returns a partner with isFollow true. The field is now set, but refreshUserInfo has not run, so the button still has whatever text it had before the partner was known.

On the next tap the present lines go past the null check, see isFollow true, and head for the unfollow request. The user was told to retry and ends up cancelling a follow the screen never showed. With the new lines the first tap goes through getChatInfo, the returned partner is passed to showChatUser, and the title and button are redrawn before the second tap. The second tap may still unfollow, but now as a choice made against the real state.

The retry has a second hole. It calls getUser without a callback, so if the cache has nothing to return at once, the answer to that lookup never reaches this screen. The user can only tap again and hope the cache has it by then. Going through getChatInfo gives the retry the same DataResponse as the first lookup, so a late answer updates the screen by itself.

I considered carrying out the tapped action as soon as the details arrive, which would spare the user the second tap. For following, that is the wrong thing to do: the tap was made before the screen knew the direction, so completing it automatically would repeat the very surprise I want to remove. The toast already asks for another try, so I keep that contract and make sure the retry happens on a correct screen. The remark link behaves the same way, for consistency.

There is also an ordering problem inside getChatInfo itself. The field is assigned from the return value of getUser, while the callback assigns it too. If onResponse ever runs before getUser returns, its fresh object is immediately overwritten by the returned value, which may be older or null. Whether the cache does that still has to be checked, but this method should not depend on it. A local answered flag, set in the callback, settles it: the returned value is used only if it is non-null and no answer has come yet.

With concrete values: say onResponse delivers a partner with nickName "A" during the call and getUser then returns null. Today the screen is refreshed with "A", and then chatUser becomes null, so a tap on follow says the details are still being fetched. With the new lines answered is true, the null is ignored, and chatUser stays the partner named "A".

The last cause is a lookup that started early and answers late. onResponse replaces chatUser unconditionally. Take a partner returned from the cache with isFollow false, and a user who taps follow before the lookup answers. The server accepts, the success handler sets isFollow to true and refreshes. Then the lookup answers with an object read before the follow, isFollow false. The present lines store it and redraw, and the next tap sends a follow request again instead of an unfollow.

To handle that I remember what the server has accepted from this screen, in two nullable fields: acceptedFollow and acceptedRemark. showChatUser lays them over any partner object before storing it. In the same example acceptedFollow is true when the late answer comes in, so the incoming false becomes true and the next tap unfollows, as the user expects. A remark works the same way: if "B" was accepted and the late answer still says "A", the nickName becomes "B".

Ignoring every answer once a change has been accepted would be simpler, but it would also throw away whatever else the lookup brings about the partner. Laying two values over the new object keeps the rest fresh. It cannot mask a later lookup either: this screen only looks up the partner on opening and while chatUser is null, and a change can only be accepted once chatUser is set, so any answer that arrives after an accepted change belongs to a lookup begun before it.

The fields must be set in the success handlers and nowhere else. If they were set when the request starts, a refused follow would be laid over the next answer and the screen would claim something the server does not hold. Null means that nothing has been accepted, so a screen where the user changes nothing shows the lookup's values untouched. If the user follows and then unfollows, the later value simply replaces the earlier one.

The cache needs the same care. The success handlers already write chatUser back with addToCacheList, and a late lookup has probably put its older object in there again. So showChatUser writes the corrected partner back whenever there is an accepted value, and leaves the cache alone otherwise. This means the write can now happen from inside onResponse, so it still has to be checked that the cache tolerates being written to while it delivers an answer.

With that in one place, the three success handlers shrink to recording the accepted value and showing the current partner. The store, cache write and redraw follow from showChatUser, and the toasts stay as they are, as does the later call that passes the remark on. One small difference comes from reusing getChatInfo: it looks up only C2C partners, so attentionUser on any other conversation would show the toast without a lookup. Following only makes sense for a single partner, so I accept that. The tests launch this activity by its class, and its class name and constructor do not change.

A test should pin down three sequences with a fake cache. First, an opening lookup that fails, then a tap: the button must reflect the partner's isFollow before a second tap is made. Second, an accepted follow, unfollow or remark followed by a late onResponse with the old value: the screen and the cached partner must keep the accepted one. Third, an onResponse that fires inside getUser while it returns null: the partner must remain set. A refused follow followed by a late answer should show the answer's own value.

@@ -60,6 +60,12 @@
     private lateinit var type: TIMConversationType
     private var chatUser: ChatUser? = null
 
+    // What the server has accepted from this screen, or null while nothing has been changed here.
+    // A partner lookup that began earlier can still answer afterwards with the old values, so
+    // showChatUser lays these over every partner object it is given.
+    private var acceptedFollow: Boolean? = null
+    private var acceptedRemark: String? = null
+
     override fun init() {
         setContentView(R.layout.act_chat)
         super.init()
@@ -176,13 +182,14 @@
 
     private fun getChatInfo() {
         if (type == TIMConversationType.C2C) {
-            // The value returned by getUser is used straight away, and a later onResponse replaces
-            // chatUser and redraws the title, so the title can update twice.
-            this.chatUser = ChatUserCache.getInstance().getUser(identify, object: BaseListCache.DataResponse {
+            // The value returned by getUser is shown straight away, and a later onResponse replaces
+            // it, so the title can update twice. An answer that comes in before getUser returns is
+            // the newer of the two, and the returned value is then left unused.
+            var answered = false
+            val knownUser = ChatUserCache.getInstance().getUser(identify, object: BaseListCache.DataResponse {
                 override fun onResponse(data: Any?) {
-
-                    chatUser = data as ChatUser
-                    refreshUserInfo()
+                    answered = true
+                    showChatUser(data as ChatUser)
                 }
 
                 override fun onSuccess() {
@@ -192,7 +199,33 @@
                 }
 
             })
-        }
+            if (knownUser != null && !answered) {
+                showChatUser(knownUser)
+            }
+        }
+    }
+
+    /**
+     * The only place that sets chatUser, so the title and the follow button always show the partner
+     * that the next tap acts on. Changes the server has accepted from this screen win over the
+     * values in user, which may have been read before those changes were made.
+     */
+    private fun showChatUser(user: ChatUser) {
+        val follow = acceptedFollow
+        val remark = acceptedRemark
+        if (follow != null) {
+            user.isFollow = follow
+        }
+        if (remark != null) {
+            user.nickName = remark
+        }
+        chatUser = user
+        // The cache may hold the older values too; writing the partner back keeps later getUser
+        // calls consistent with what is shown.
+        if (follow != null || remark != null) {
+            ChatUserCache.getInstance().addToCacheList(user)
+        }
+        refreshUserInfo()
     }
 
     override fun onClick(v: View) {
@@ -212,11 +245,12 @@
         if (type != TIMConversationType.C2C) {
             return
         }
-        // While the partner is still unknown, the method shows a toast and calls getUser again
-        // without a callback, so the user must tap once more to get the dialog.
+        // While the partner is still unknown, the method shows a toast and looks the partner up
+        // again. The title is redrawn once the details are there, but the user must tap once more
+        // to get the dialog.
         if (chatUser == null) {
             ToastUtils.showShort("正在获取聊天用户信息，请稍后重试")
-            this.chatUser = ChatUserCache.getInstance().getUser(identify)
+            getChatInfo()
             return
         }
         // Only a followed partner can be given a remark; unfollowed users get a toast instead.
@@ -261,9 +295,11 @@
     }
 
     private fun attentionUser() {
+        // The tap is not carried out once the details arrive: until then the button could not show
+        // whether it would follow or unfollow, so the user decides again on the redrawn button.
         if (chatUser == null) {
             ToastUtils.showShort("正在获取聊天用户信息，请稍后重试")
-            this.chatUser = ChatUserCache.getInstance().getUser(identify)
+            getChatInfo()
             return
         }
         // isFollow decides the direction: an unfollowed partner is followed and a followed one is
@@ -287,11 +323,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dismissProgress()
-                    // The local flag is flipped only after the server accepts, and the cache write
-                    // keeps later getUser calls consistent with what is shown.
-                    chatUser!!.isFollow = false
-                    ChatUserCache.getInstance().addToCacheList(chatUser)
-                    refreshUserInfo()
+                    // Recorded only after the server accepts, so a refused request leaves both the
+                    // screen and the cache as they were.
+                    acceptedFollow = false
+                    showChatUser(chatUser!!)
                     ToastUtils.showShort("取消关注")
                 }, { error ->
                     dismissProgress()
@@ -307,10 +342,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dismissProgress()
-                    // Mirrors requestCancelAttention with isFollow set to true.
-                    chatUser!!.isFollow = true
-                    ChatUserCache.getInstance().addToCacheList(chatUser)
-                    refreshUserInfo()
+                    // Mirrors requestCancelAttention with acceptedFollow set to true.
+                    acceptedFollow = true
+                    showChatUser(chatUser!!)
                     ToastUtils.showShort("关注用户")
                 }, { error ->
                     dismissProgress()
@@ -332,11 +366,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dismissProgress()
-                    // The remark replaces nickName locally, so refreshUserInfo shows it in the
-                    // title.
-                    chatUser!!.nickName = remarkName
-                    ChatUserCache.getInstance().addToCacheList(chatUser)
-                    refreshUserInfo()
+                    // The accepted remark replaces nickName locally, so showChatUser puts it in the
+                    // title and keeps it there if an earlier lookup answers later.
+                    acceptedRemark = remarkName
+                    showChatUser(chatUser!!)
                     ToastUtils.showShort("修改备注成功")
                     // The IM profile remark is updated only after the server call succeeds.
                     changeRemarkName(remarkName)
